The backspace scans in WordEdit are harder to maintain than they need to be. The rule for which characters belong to a word is written out twice inside wordBackLength, in two different shapes, so a later adjustment could easily reach one copy and miss the other. The code point reading in graphemeBackLength also spells out surrogate pair handling that the platform already provides. State the word rule once and drop the hand-written surrogate logic. Both functions must keep returning exactly the same lengths for every input, since the typing code deletes text based on them.

wordBackLength asks the same question twice. After trailing separators are skipped, it tests the last remaining char to decide whether a word run starts there: letter or digit, straight apostrophe, curly apostrophe, or one of the two combining mark types. Then, inside the loop, it asks it again for each char, this time as an if and an else-if that both do nothing but end--. The two versions accept the same set today, but you have to read both closely to be sure. One uses a local type variable, the other a let block around getType.

That matters because the two tests have to agree. If the entry test accepted a char that the loop did not, the loop would break at once and the trailing char would not count towards the result at all. If the loop accepted more than the entry test, a word ending in the extra char would lose one char instead of the whole run. Neither happens now, but extending the rule in only one place would bring one of them about.

So I move the rule into a private isWordChar that takes a Char, and use it in both spots. The loop then becomes a single while whose condition is end > 0 together with isWordChar, with the same left-to-right bounds check before the index. The comment about apostrophes and combining marks moves to the helper, since that is where the rule now lives. I considered dropping the entry test altogether and checking afterwards whether the loop moved, but the if and else read more directly and keep the single punctuation case visible.

The other piece is cpAt and lenAt in graphemeBackLength. cpAt checks by hand for a low surrogate preceded by a high one, combines them if so, and otherwise returns the single char's code. That is precisely what the standard codePointBefore does for an index of at least one, including returning an unpaired low surrogate by itself. lenAt compares against 0x10000, which is the definition behind Character.charCount. I keep both local names and signatures, so whatever calls them stays as it is, and only their bodies shrink. The comments above them remain true.

Take "don't" as input. Under the present lines the final t is a letter, so the branch is entered, and the loop walks over t, the apostrophe, n, o and d, giving 5. Under the new lines isWordChar is true for each of the same five chars, so the result is still 5. For "cafe" followed by U+0301, the last char is a non-spacing mark; today the type comparison admits it, and the helper admits it through the same comparison, so both give 5.

For the code point side, take "a" followed by U+1F600. At end 3 the present cpAt sees the low surrogate at index 2 and the high one at index 1 and returns 0x1F600, and lenAt gives 2. codePointBefore(3) and charCount return the same values. A string holding only a lone low surrogate such as U+DE00 gives that value and length 1 both ways, because there is no preceding char to pair it with.

I deliberately leave one thing alone. The word scan works on chars, not code points, and its else branch still removes exactly one char, so a trailing symbol made of a surrogate pair is probably only half counted. Changing that would alter results, and the typing code takes this length to decide what to delete, so it belongs in separate work. The helper therefore takes a Char and not a code point, which keeps the behaviour where it is.

Tests should pin down results, not structure: "don't" with both apostrophe styles, a word ending in a combining mark, and a word with digits for wordBackLength; a supplementary character and an unpaired low surrogate for graphemeBackLength. All of these should pass equally before and after the change. I would also include a string of only separators, since that returns its whole length before the word rule is consulted.

@@ -8,16 +8,10 @@
         if (before.isEmpty()) return 0
         // Reads the code point ending at end. A low surrogate without its high half is returned
         // alone.
-        fun cpAt(end: Int): Int = if (end >= 2 && before[end - 1].isLowSurrogate() &&
-            before[end - 2].isHighSurrogate()
-        ) {
-            Character.toCodePoint(before[end - 2], before[end - 1])
-        } else {
-            before[end - 1].code
-        }
+        fun cpAt(end: Int): Int = before.codePointBefore(end)
 
         // Supplementary code points occupy a surrogate pair.
-        fun lenAt(cp: Int): Int = if (cp >= 0x10000) 2 else 1
+        fun lenAt(cp: Int): Int = Character.charCount(cp)
         fun isModifier(cp: Int) = (
             cp in 0x300..0x36F ||
                 cp == 0xFE0F ||
@@ -54,35 +48,26 @@
         return before.length - end
     }
 
+    // Apostrophes and combining marks count as word characters, so contractions delete whole.
+    private fun isWordChar(c: Char): Boolean {
+        val type = Character.getType(c)
+        return Character.isLetterOrDigit(c) ||
+            c == '\'' ||
+            c == '’' ||
+            type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
     fun wordBackLength(before: String): Int {
         var end = before.length
         // Trailing separators are deleted along with the word, and a string of only separators is
         // deleted whole.
         while (end > 0 && CharClass.isSeparator(before[end - 1])) end--
         if (end == 0) return before.length
-        var type = Character.getType(before[end - 1])
-        // Apostrophes and combining marks count as word characters, so contractions delete whole.
-        if (Character.isLetterOrDigit(before[end - 1]) || before[end - 1] == '\'' ||
-            before[end -
-                1] == '’' || type == Character.NON_SPACING_MARK.toInt() ||
-            type == Character.COMBINING_SPACING_MARK.toInt()
-        ) {
+        if (isWordChar(before[end - 1])) {
             // Letters and apostrophes both continue the run, so "don't" with nothing after it
             // returns 5.
-            while (end > 0) {
-                val c = before[end - 1]
-                if (Character.isLetterOrDigit(c) || c == '\'' || c == '’') {
-                    end--
-                } else if (Character.getType(c).let {
-                        it ==
-                            Character.NON_SPACING_MARK.toInt() ||
-                            it == Character.COMBINING_SPACING_MARK.toInt()
-                    } ) {
-                    end--
-                } else {
-                    break
-                }
-            }
+            while (end > 0 && isWordChar(before[end - 1])) end--
         } else {
             // Exactly one char is removed here.
             end-- // single punctuation or symbol
